When a cashier is asked for a bill name, the keyboard's Enter key only starts a new line in the field, so saving always means reaching for the Save button. Make the field hold a single line and let the keyboard's Done key save the name exactly as the button does.

The name dialog builds a bare EditText and wires saving to the positive button only. An EditText created in code accepts several lines by default, so the on-screen keyboard offers a line break instead of a finishing action. A bill name is a short label typed mid-sale, and that default is both slower and a little harmful. If I type "Table 4", press Enter and then tap Save, saveBillName receives "Table 4" followed by a newline.

I make the field single line and ask for the Done action, then listen for that action on the field. Both the key and the button should go through one local saveName lambda, so that the text and the isPrintBillNeeded flag cannot drift apart between the two paths. Triggering the button with performClick would also work, but it ties the key to a view for no gain. A validation step here is not needed either: the dialog already leaves accepting or rejecting a name to the view model.

The existing contract has to hold: the dialog stays open until the view model hides it, so a rejected name can be corrected. The Done handler therefore never dismisses anything. It returns true for Done, which also keeps the platform from running its default step of closing the keyboard, and false for every other action, so those behave as the platform decides. A hardware Enter key arrives with a different action id, so it does not save; I leave that alone and cover only the on-screen key.

With the new lines, typing "Table 4" and pressing Done calls saveBillName("Table 4", false) when no print is needed, and passes true when one is. An empty field still sends an empty string, just as tapping Save does. A test should pin down that Done and Save make the same call for both flag values, that another action id makes none, and that the dialog is still showing after Done until the hide event arrives.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -383,7 +384,13 @@
     }
 
     private fun showAddNameDialog(isPrintBillNeeded: Boolean) {
-        val input = EditText(requireContext())
+        val input = EditText(requireContext()).apply {
+            // A bill name is one line, so the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // Shared by the save button and the keyboard's Done key.
+        val saveName = { viewModel.saveBillName(input.text.toString(), isPrintBillNeeded) }
         addNameDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.receipt_bill_name)
             .setView(input)
@@ -393,8 +400,12 @@
             .also { dialog ->
                 // The dialog stays open until the view model hides it, so a rejected name can
                 // be corrected.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    viewModel.saveBillName(input.text.toString(), isPrintBillNeeded)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveName() }
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) saveName()
+                    // Consuming Done keeps the keyboard open for a correction.
+                    isDone
                 }
             }
     }
